Scrolling the month list is more expensive than it needs to be. Every time a month comes into view, its title, its grid and every day cell are created from scratch, even when the row is a recycled one that already holds an equivalent set. Scrolling through several years therefore produces a steady stream of short-lived views and invites stutter. Recycled rows should reuse what they already contain and only have their content updated. Months must look the same as today, with the same marked days, and tapping a month must still report that month's year and number.

The list is a RecyclerView, but it gets almost none of the benefit of being one. What is recycled today is only the outer LinearLayout that onCreateViewHolder makes. As soon as onBindViewHolder receives it, it calls removeAllViews and then constructs a new title, a new GridLayout and one new TextView per cell. The expensive part of a row is the part that gets thrown away.

May 2021 shows the scale. The 1st is a Saturday, so there are 6 leading blanks and 31 days, and the loop runs 37 times. Together with the title and the grid, that is 39 views allocated for one bind. The day branch also runs String.format 31 times to build lookup keys, and a fresh click listener is allocated at the end. Scrolling back to the same month can repeat all of it.

The cause is that the row's holder has nowhere to keep its views. It is an anonymous, empty subclass of ViewHolder, so the bind has no references to work with and has to start over. The natural fix is a real holder that builds the title, the grid and the cells once and exposes them to the adapter. Binding then only writes text, visibility, colours and sizes.

I consider two alternatives that the code itself suggests. One is to raise the number of cached rows so that fewer binds happen, but each bind stays as heavy as before and more views stay in memory. The other is to replace the grid with a custom view that draws the numbers on a canvas. That could be lighter still, but text size, baseline and centring would have to be reproduced by hand, and the look is supposed to stay as it is. Reusing the existing widgets gives most of the gain with far less risk.

The number of cells per row has to be fixed up front. A month can start at most 6 columns in and has at most 31 days, so 37 cells cover every case and May 2021 uses them all. I prefer a named constant written as 6 + 31 to a full 42-cell sheet, because the current loop adds no filler after the last day and the extra five cells would never be shown.

Shorter months leave cells over. February 2021 starts on a Monday, so it has 1 blank and 28 days, which is 29 cells. Today the loop simply stops at 29. With fixed cells, indices 29 to 36 are set to GONE. GridLayout is documented to treat GONE children as having zero width and height, so the sixth row, which holds only indices 35 and 36, collapses and the month keeps its five-row height. INVISIBLE would be wrong here, because it would leave an empty strip under the month.

The leading blanks are a different matter. They have to keep their size, since they push the 1st into its column, so they stay VISIBLE with empty text. That matches the present behaviour, where a blank is a TextView that is never given any text.

Reuse brings the usual hazard of state left over from the previous month. Suppose 2021-05-01 is marked: it sits at index 6 with an oval behind it. If that row is then bound to February 2021, index 6 becomes the 6th, and without a reset it would show an oval for a day with no record. So each cell has its background and text cleared at the top of the loop, before the day branch decides what to put there. The text colour needs no separate reset, because both outcomes of the lookup already set it and a blank cell has nothing to colour.

The cell side still has to be worked out at bind time, since it depends on the list's width and falls back to 40 px per cell while there is none. A row bound before the list has a width may later be reused once it does, so the side cannot be fixed when the row is created. The holder remembers the last side it applied and touches the layout parameters only when the value differs. Its cells start at 0 by 0, which agrees with the initial value of that field, so the first bind with a real side always applies it.

The lookup key can become cheaper without changing what matches. Today each day is formatted with "%04d-%02d-%02d" under Locale.US. The year and month are constant across a row, so I format "2021-05-" once and append the day, with a leading zero below 10. Day 1 gives "2021-05-01" and day 31 gives "2021-05-31", exactly the strings produced now, so the set of marked dates is unchanged. I still create the oval drawable for each marked day on each bind. Marked days are probably a minority, and a cached or shared drawable would need extra care over bounds, which is not worth it here.

The click handler also moves into the holder. The present listener captures year and month as locals, which is why a new one is needed on every bind. If the holder is registered once and carries the year and month it currently shows, the listener can read them at the moment of the tap. The bind stores them before anything else, so a reused row reports its new month. The null check on the controller stays as it is.

Nothing changes for callers. The activity hands itself, a year and the list of dates to setController, and neither that method nor the constructors need to move. The adapter and the holder are both private to this class, so changing the adapter's type parameter stays internal. The opening comment does need to change, because it says MonthAdapter builds the title and grid for each bound row and that the click passes a captured year and month, and neither remains true.

Memory shifts slightly: every row now holds 37 cells even for a 28-day month, where today it holds only as many as it needs. The number of live rows is small, being those on screen plus a few in the recycler's cache and pool, so a handful of hidden TextViews per row is a fair price for no longer allocating them on each bind.

A test should bind one holder twice, first to May 2021 with "2021-05-01" marked and then to February 2021 with no records. After the second bind I would check that the title reads 2021年2月, that index 0 is visible and blank, that index 1 shows 1 and index 28 shows 28, that indices 29 to 36 are GONE, and that index 6 has no background. A click should then report 2021 and 1, the month being counted from 0. It should also compare the row's cell instances before and after, since their being the same objects is the whole point, and the collapsed last row deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Keeps one {year, month} pair per row in months and the marked date strings in days.
- * setController fills both, refreshes the adapter and scrolls, and MonthAdapter builds a title and
- * a seven-column grid for each bound row. The list is empty until setController runs. Each row's
- * click passes its captured year and month to the controller.
+ * setController fills both, refreshes the adapter and scrolls. MonthHolder builds a title and a
+ * seven-column grid once per row, and MonthAdapter refills them for each bound month. The list is
+ * empty until setController runs. Each row's click passes the year and month it currently shows to
+ * the controller.
  */
 package com.branenia.view.scrollcalendarview;
 
@@ -32,6 +33,11 @@
  * controller. It opens on the current month.
  */
 public class ScrollerCalendar extends RecyclerView {
+
+	/**
+	 * Cells built per row: at most 6 blanks before day 1, then at most 31 days.
+	 */
+	private static final int MAX_CELLS = 6 + 31;
 
 	private ScrollerCalendarController controller;
 	/**
@@ -89,35 +95,75 @@
 		scrollToPosition(Math.max(0, Math.min(months.size() - 1, index)));
 	}
 
-	private class MonthAdapter extends Adapter<ViewHolder> {
-		@Override
-		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	/**
+	 * One row. Its views are built once and refilled by the adapter for each month it shows.
+	 */
+	private class MonthHolder extends ViewHolder implements View.OnClickListener {
+		final TextView title;
+		final TextView[] cells = new TextView[MAX_CELLS];
+		int year;
+		int month;
+		private int cellSize;
+
+		MonthHolder(LinearLayout box) {
+			super(box);
+			Context c = box.getContext();
+			title = new TextView(c);
+			title.setTextSize(16);
+			title.setTextColor(Color.BLACK);
+			box.addView(title);
+			GridLayout grid = new GridLayout(c);
+			grid.setColumnCount(7);
+			for (int i = 0; i < MAX_CELLS; i++) {
+				cells[i] = new TextView(c);
+				cells[i].setGravity(Gravity.CENTER);
+				// Empty until setCellSize gives the cells their side.
+				grid.addView(cells[i], new GridLayout.LayoutParams(new ViewGroup.LayoutParams(0, 0)));
+			}
+			box.addView(grid);
+			box.setOnClickListener(this);
+		}
+
+		void setCellSize(int size) {
+			if (size == cellSize) {
+				return;
+			}
+			cellSize = size;
+			for (TextView day : cells) {
+				ViewGroup.LayoutParams params = day.getLayoutParams();
+				params.width = size;
+				params.height = size;
+				day.setLayoutParams(params);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (controller != null) {
+				controller.onMonthOfYearSelected(year, month);
+			}
+		}
+	}
+
+	private class MonthAdapter extends Adapter<MonthHolder> {
+		@Override
+		public MonthHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			LinearLayout box = new LinearLayout(parent.getContext());
 			box.setOrientation(LinearLayout.VERTICAL);
 			box.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			int p = (int) (12 * getResources().getDisplayMetrics().density);
 			box.setPadding(p, p, p, p);
-			// Anonymous subclass, since RecyclerView.ViewHolder is abstract.
-			return new ViewHolder(box) {
-			};
-		}
-
-		@Override
-		public void onBindViewHolder(ViewHolder holder, int position) {
+			return new MonthHolder(box);
+		}
+
+		@Override
+		public void onBindViewHolder(MonthHolder holder, int position) {
 			final int year = months.get(position)[0];
 			final int month = months.get(position)[1];
-			LinearLayout box = (LinearLayout) holder.itemView;
-			// A recycled box still holds the previous month's views, so it is emptied before
-			// rebuilding.
-			box.removeAllViews();
-			Context c = box.getContext();
-			TextView title = new TextView(c);
-			title.setText(year + "年" + (month + 1) + "月");
-			title.setTextSize(16);
-			title.setTextColor(Color.BLACK);
-			box.addView(title);
-			GridLayout grid = new GridLayout(c);
-			grid.setColumnCount(7);
+			holder.year = year;
+			holder.month = month;
+			View box = holder.itemView;
+			holder.title.setText(year + "年" + (month + 1) + "月");
 			Calendar cal = Calendar.getInstance();
 			// clear() drops the time-of-day fields, so only the set date affects the weekday
 			// lookup.
@@ -130,15 +176,20 @@
 			// The cell side is the list width inside the box padding, split into seven. Before the
 			// list has a width, each cell falls back to 40 px.
 			int cell = (getWidth() > 0 ? getWidth() - box.getPaddingLeft() - box.getPaddingRight() : 7 * 40) / 7;
-			// Adds lead blank cells, then one cell per day, with no filler after the last day.
-			for (int i = 0; i < lead + count; i++) {
-				TextView day = new TextView(c);
-				day.setGravity(Gravity.CENTER);
-				if (i >= lead) {
+			holder.setCellSize(cell);
+			// Uses month + 1 because Calendar months count from 0.
+			String monthKey = String.format(Locale.US, "%04d-%02d-", year, month + 1);
+			// Fills lead blank cells, then one cell per day, and hides the cells after the last day.
+			for (int i = 0; i < MAX_CELLS; i++) {
+				TextView day = holder.cells[i];
+				// A recycled cell may still carry the number and mark of another month.
+				day.setText("");
+				day.setBackgroundDrawable(null);
+				day.setVisibility(i < lead + count ? View.VISIBLE : View.GONE);
+				if (i >= lead && i < lead + count) {
 					int d = i - lead + 1;
 					day.setText(String.valueOf(d));
-					// Builds the key with month + 1 because Calendar months count from 0.
-					if (days.contains(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, d))) {
+					if (days.contains(monthKey + (d < 10 ? "0" : "") + d)) {
 						GradientDrawable mark = new GradientDrawable();
 						mark.setShape(GradientDrawable.OVAL);
 						mark.setColor(0xFFFF8297);
@@ -148,17 +199,7 @@
 						day.setTextColor(0xFF666666);
 					}
 				}
-				grid.addView(day, new GridLayout.LayoutParams(new ViewGroup.LayoutParams(cell, cell)));
-			}
-			box.addView(grid);
-			box.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (controller != null) {
-						controller.onMonthOfYearSelected(year, month);
-					}
-				}
-			});
+			}
 		}
 
 		@Override
